In the folder list, a user who has chosen a folder can move the choice to another folder but can never go back to having none. Tapping the chosen row again does nothing. Screens where a folder is optional need a way to undo the choice.

Please let a screen opt in to this when it creates the list. A tap on the chosen row's radio button or name should then clear the choice and tell the listener which folder was dropped. A preselection still waiting for its row must not bring a choice back afterwards. Screens that do not opt in must behave exactly as they do now.

Today the click listeners on `radioButton` and `folderName` have the same body. Each compares `selectedPosition` with `absoluteAdapterPosition` and returns early when they are equal. Otherwise it stores the new position, calls `notifyItemRangeChanged` over the whole list and calls `onFolderSelected`. The early return is what makes a choice permanent: a click can only move the selection to another row, never remove it.

The early return is not a mistake in itself. Its comment says that the listener should fire only on a change, and a picker that requires a folder wants exactly that. `GlobalFolderStructureFragment` passes `getSelectedFolder()` straight to `onFolderPicked`, and `getSelectedFolder` indexes the list by `selectedPosition` without a check. If a second tap always cleared the selection, that call could run with -1 and throw. The behaviour therefore has to be something a screen asks for, so I add a constructor parameter `allowDeselection` that defaults to false. The fragment's existing call with three arguments still compiles and gets today's behaviour.

The listener also has to hear about the cleared choice, because a screen probably enables a confirm button or shows a folder name in response to `onFolderSelected`. Calling `onFolderSelected` again for the dropped folder would be ambiguous, and making its parameter nullable would break the fragment's override. A separate `onFolderDeselected` with an empty default body avoids both problems, since Kotlin classes that already implement the interface need no new method. It passes the dropped folder, so a screen can tell which one it was without keeping its own copy.

Since both listeners need the new rule, I move their shared body into one private method, `onRowClicked(position, folder)`, on the adapter. Putting a deselection branch into each listener would leave two copies of a more complicated rule that could drift apart. For a click on a different row, the method keeps the present order: store the position, notify, then call `onFolderSelected`. For a click on the chosen row, it returns at once unless `allowDeselection` is true.

Take three folders with ids 11, 12 and 13 at positions 0, 1 and 2. A tap on folder 12 sets `selectedPosition` to 1 and calls `onFolderSelected` with folder 12, both now and afterwards. On a second tap, the present code finds 1 equal to 1 and returns, so the position stays 1 and the listener hears nothing. With `allowDeselection` set to true, the second tap sets `selectedPosition` to -1, rebinds the three rows and calls `onFolderDeselected` with folder 12. With the default value, the second tap still ends at the early return.

The rebind matters for the radio button itself. A checked Android `RadioButton` does not uncheck itself when it is tapped, so changing `selectedPosition` alone would leave the row looking chosen. Each bind sets `isChecked` by comparing the row's position with `selectedPosition`, and no bound row has position -1, so a rebind unchecks the row. I notify the whole range, as the selecting branch does, so that both branches refresh the list in the same way.

One case needs care because -1 has two meanings here. A view holder whose row is being removed reports `RecyclerView.NO_POSITION`, which is -1, and `selectedPosition` is also -1 while nothing is selected. A late tap on such a row would therefore look like a tap on the chosen row. Today that equality leads to the harmless early return, but with deselection enabled it would announce the loss of a folder that was never chosen. The method therefore also returns when the position is `NO_POSITION` and nothing is selected, whatever the option says.

The other case is the preselected folder id. It takes effect when its row is first bound, which may happen long after the list appears if the row is far down or on a later page. Suppose the id is 40, its row has not been bound yet, and the user chooses folder 12 and then clears it. When the user scrolls to folder 40, the preselection would select it and undo the explicit decision to have no folder. I therefore set `selectedFolderId` to -1 on deselection. The preselection check in `bind` should treat that value as spent, which is worth confirming.

The comment on `getSelectedFolder` has to change too, because having selected a row once no longer guarantees that one is selected now. I leave its behaviour and its non-null return type alone, since the fragment relies on them. A screen that opts in has to check `selectedPosition` or follow the two callbacks before it calls the function. The header comment also needs the new click rule and the second way in which the id is spent.

A test should pin down that two taps on one row produce a single `onFolderSelected` by default, and one `onFolderSelected` followed by one `onFolderDeselected` when the option is on. It should do this for both the radio button and the name, and check that `selectedPosition` ends at 1 or -1 respectively for the row at position 1. A third tap with the option on should select the row again. A further test should clear a choice before the preselected row is bound, then bind that row and check that it stays unselected.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists folders as rows, each with a radio button for single selection
  * and an arrow shown only for folders with subfolders. selectedPosition records the chosen row.
- * Each click moves it, rebinds every row so that only that row stays checked, and tells the
- * listener. A folder id given at construction preselects the matching row the first time that row
- * is bound, and the id is spent after that match. addFolders and clearFolders change the list in
- * place and send range notifications for pages that are appended or removed.
+ * Each click on another row moves it, rebinds every row so that only that row stays checked, and
+ * tells the listener. With allowDeselection, a click on the chosen row clears the choice instead.
+ * A folder id given at construction preselects the matching row the first time that row is bound,
+ * and the id is spent after that match or after a deselection. addFolders and clearFolders change
+ * the list in place and send range notifications for pages that are appended or removed.
  */
 package app.liveclass
 
@@ -18,7 +19,8 @@
 class FolderStructureAdapter(
     private var folderDetailsResultList: ArrayList<FolderDetailsResult>,
     private var folderStructureAdapterListener: FolderStructureAdapterListener,
-    private var selectedFolderId: Int?
+    private var selectedFolderId: Int?,
+    private val allowDeselection: Boolean = false
 ) :
     RecyclerView.Adapter<FolderStructureAdapter.FolderViewHolder>() {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Indexes the list directly by selectedPosition, so call it only after a row has been
-     * selected.
+     * Indexes the list directly by selectedPosition, so call it only while a row is selected. With
+     * allowDeselection, an earlier selection may have been cleared again.
      */
     fun getSelectedFolder() = folderDetailsResultList[selectedPosition]
 
@@ -51,6 +53,31 @@
         val folderSize = folderDetailsResultList.size
         folderDetailsResultList.clear()
         notifyItemRangeRemoved(0, folderSize)
+    }
+
+    /**
+     * Applies a click on the radio button or the name of the row at position. Another row becomes
+     * the selection. The row that is already selected is deselected if allowDeselection is set.
+     */
+    private fun onRowClicked(position: Int, folder: FolderDetailsResult) {
+        if (position == selectedPosition) {
+            // Without allowDeselection the click does nothing, so the listener fires only on a
+            // change. A row that is being removed reports NO_POSITION, which equals the -1 of an
+            // empty selection, so there is nothing to deselect.
+            if (!allowDeselection || position == RecyclerView.NO_POSITION)
+                return
+            selectedPosition = -1
+            // -1 marks the id as spent, so a preselected row that is bound later does not bring
+            // a selection back.
+            selectedFolderId = -1
+            notifyItemRangeChanged(0, folderDetailsResultList.size)
+            folderStructureAdapterListener.onFolderDeselected(folder)
+            return
+        }
+        selectedPosition = position
+        // Every row is rebound so that the previously checked radio button becomes unchecked.
+        notifyItemRangeChanged(0, folderDetailsResultList.size)
+        folderStructureAdapterListener.onFolderSelected(folder)
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -70,23 +97,11 @@
                 ViewUtils.toVisibility(ViewUtils.toBoolean(folderDetailsResult.hasSubFolders))
             // clicks
             binding.radioButton.setOnClickListener {
-                // Clicking the row that is already selected does nothing, so the listener fires
-                // only on a change.
-                if (selectedPosition == absoluteAdapterPosition)
-                    return@setOnClickListener
-                selectedPosition = absoluteAdapterPosition
-                // Every row is rebound so that the previously checked radio button becomes
-                // unchecked.
-                notifyItemRangeChanged(0, folderDetailsResultList.size)
-                folderStructureAdapterListener.onFolderSelected(folderDetailsResult)
+                onRowClicked(absoluteAdapterPosition, folderDetailsResult)
             }
 
             binding.folderName.setOnClickListener {
-                if (selectedPosition == absoluteAdapterPosition)
-                    return@setOnClickListener
-                selectedPosition = absoluteAdapterPosition
-                notifyItemRangeChanged(0, folderDetailsResultList.size)
-                folderStructureAdapterListener.onFolderSelected(folderDetailsResult)
+                onRowClicked(absoluteAdapterPosition, folderDetailsResult)
             }
 
             binding.subFolderArrow.setOnClickListener {
@@ -118,6 +133,13 @@
 
     interface FolderStructureAdapterListener {
         fun onFolderSelected(folder: FolderDetailsResult)
+
+        /**
+         * Called with the folder that was selected until now when a click clears the selection.
+         * This happens only if the adapter was created with allowDeselection.
+         */
+        fun onFolderDeselected(folder: FolderDetailsResult) {}
+
         fun onSubFolderRequested(folder: FolderDetailsResult)
     }
 
